Right after startPlay the shared player is still loading a network source, but the class lets callers use it as if it were ready. Resuming, seeking or asking for the duration at that point reaches a player that cannot accept those calls yet. Worse, a pause that arrives during loading, such as the app going to the background, is silently lost, and the track starts playing anyway once it is ready. After a playback error, resuming pokes the broken player again. Calls made before the track is ready, or after it failed, should be handled sensibly. A pause made during loading should be honoured.

The class keeps one static MediaPlayer for the whole process and prepares each new source with prepareAsync. Between that call and the prepared listener, the player is in its preparing state. MediaPlayer only accepts start, pause, seekTo and getDuration once preparation has finished. Nothing in the class tracks that point in time. goPlay tests only that the player exists and is not playing, so during loading it calls mediaPlayer.start(). seekTo calls mediaPlayer.seekTo(i * 1000), and getDuration reads mediaPlayer.getDuration(). In those states the framework probably treats each of these as an error. It routes that to the error listener, which sends -2 to the listener and shows the network toast, even though the network was fine.

The isLoadingMusic flag looks like it should cover this, but it cannot. It belongs to the instance, and the program deliberately builds throwaway instances: AppClient calls PlayMusicUrl().pausePlay() and PlayMusicUrl().goPlay() on fresh objects, and SplashActivity does the same for stopPlay. On those instances the flag is always false, whatever the shared player is doing. It is also documented to stay true after an asynchronous error, so it cannot answer "is the player prepared" either. The state I need describes the shared player, so it has to be static, just like mediaPlayer.

The lost pause is the most visible symptom. Take a track that is still loading when the app goes to the background. Today pausePlay checks mediaPlayer.isPlaying(), which is false while preparing, so it does nothing and sends no -5. Then the prepared listener fires, sends -1, calls mp.start() and starts the timer, so the track plays in the background and ticks 0, 1, 2 reach the activity. With the new state, the pause is remembered. When preparation finishes, the listener sends -1 and then -5, does not start the track, and the track waits at its start. When the app returns, AppClient's goPlay finds a prepared, non-playing player and starts it.

I keep the timer start in the prepared listener for both branches. startTimer cancels any earlier timer, resets timerNumber to 0, and its task only sends a tick while isPlaying() is true. A timer running over a held track therefore sends nothing until playback begins. The activity's instance owns that timer. AppClient's throwaway instance has no listener, so goPlay there would never start a timer, because it requires numberInterface to be non-null. Starting the timer at prepare time means the activity gets ticks again as soon as any instance resumes playback, and the normal path stays in the same order as today: -1, start, clear isLoadingMusic, start timer.

The prepared flag must be true before -1 goes out. The activity sets its seekbar maximum and time label from getDuration(), probably in response to -1. Once getDuration returns 0 for an unprepared player, it must already see the player as prepared at that moment, or the seekbar would get a maximum of 0. I also pair the flag with a second static flag for the held pause. startPlay and stopPlay clear both. The error listener also clears both. goPlay during loading clears only the pause flag, because the prepared listener will start the track itself. So a pause followed by a resume, both during loading, ends in normal playback.

The other guarded calls simply back off. getCurrentPosition and getDuration return 0 when the player is not prepared, which is already their answer for a missing player. isPlaying returns false. A player that is loading is not playing, and MediaPlayer does not accept isPlaying in the error state. The Timer thread calls isPlaying on every tick, and getDuration on each tick where isPlaying is true, so both flags are volatile. seekTo ignores the request and leaves timerNumber alone. Today, seekTo(30) during loading calls mediaPlayer.seekTo(30000) on a preparing player, probably ends in -2 and a toast, and sets timerNumber to 30, although startTimer later resets it anyway. With the new guard nothing reaches the player and nothing changes.

I considered queueing an early seek and applying it once prepared. That adds a second piece of held state for a case the activity can redo: its seekbar calls seekTo from the user's drag, and the drag is probably only possible after the maximum is known. A held pause is different, because a lost pause produces audio the user did not want. So only the pause is held.

The error state matters after loading as well. When the error listener runs, the player is in its error state and stays the shared player until the next startPlay or stopPlay. Today a later goPlay calls start() on it. That is probably another error, so -2 arrives again and the toast repeats. Clearing the prepared flag in the error listener makes goPlay, seekTo and the getters leave that player alone. A pausePlay in that state only sets the held-pause flag, which the next startPlay clears before it matters. The loading flag's documented behaviour, staying true after an async error, is left as it is, because the activity checks it before toggling.

The held branch sets isLoadingMusic to false like the normal branch, so the activity stops treating the track as loading. togglePlay still returns the state after the toggle. During loading, isPlaying is false, so it calls goPlay, which drops any held pause, and then it returns false because nothing plays yet. pausePlay's behaviour for a prepared player is unchanged apart from the restructured condition. It still pauses only a playing track and still sends -5 only then.

stopPlay releases and nulls the shared player as before, and now also marks it unprepared with no held pause. That keeps a pause made during one track from carrying over to a track that starts after a stop. startPlay resets both flags right after releasing the previous player, before creating the new one. If setup throws, the flags already say "not prepared".

A test should pin several orderings down. The first is pausePlay between startPlay and prepare: the listener receives -1 then -5, isPlaying stays false, and a later goPlay starts playback, after which ticks from 0 arrive. The second is pausePlay then goPlay, both before prepare: normal -1 and playback. The third is getDuration, getCurrentPosition and seekTo before prepare: they return 0 or do nothing, and no -2 arrives. The fourth is goPlay after an error: no further -2 and no second toast.

Callers keep their signatures and results for a prepared player. The only differences they notice come from calls made during loading or after an error. Those calls no longer reach the player. A pause made during loading now holds the track and sends -5 right after -1, instead of being dropped.

@@ -22,6 +22,16 @@
 public class PlayMusicUrl {
     // One player for the process, so any instance (AppClient's background pause, Splash's stop) acts on what plays.
     private static MediaPlayer mediaPlayer = null;
+    /**
+     * True once the shared player has finished preparing; false while it loads, after an error
+     * and after release. Calls the player only accepts when prepared check it first.
+     */
+    private static volatile boolean isPrepared = false;
+    /**
+     * Set when a pause is asked for while the source is still loading, so the prepared listener
+     * holds the track instead of starting it.
+     */
+    private static volatile boolean pauseWhenPrepared = false;
     private Timer timer;
     /**
      * Playback second to send on the next tick; the seek and position methods resync it.
@@ -64,7 +74,8 @@
 
     public int getCurrentPosition() {
         try {
-            if (mediaPlayer == null)
+            // A player still loading or in error has no position to report.
+            if (mediaPlayer == null || !isPrepared)
                 return 0;
             // Resyncs the tick counter to the player, truncating to whole seconds: 12,500 ms gives
             // 12.
@@ -78,7 +89,8 @@
 
     public int getDuration() {
         try {
-            if (mediaPlayer == null)
+            // The duration is only known once the source is prepared.
+            if (mediaPlayer == null || !isPrepared)
                 return 0;
             return mediaPlayer.getDuration() / 1000;
         } catch (Exception e) {
@@ -89,7 +101,15 @@
 
     public void goPlay() {
         try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null)
+                return;
+            if (!isPrepared) {
+                // Still loading: the prepared listener starts playback itself, so only a held
+                // pause is dropped. After an error the player cannot start and nothing happens.
+                pauseWhenPrepared = false;
+                return;
+            }
+            if (!mediaPlayer.isPlaying()) {
                 // The tick timer restarts only when it is absent and a listener exists, so a
                 // resume after a plain pause keeps the running timer.
                 mediaPlayer.start();
@@ -104,7 +124,7 @@
 
     public boolean isPlaying() {
         try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -117,7 +137,15 @@
 
     public void pausePlay() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null)
+                return;
+            if (!isPrepared) {
+                // A pause while the source loads is held; the prepared listener then keeps the
+                // track at its start and reports -5 right after -1.
+                pauseWhenPrepared = true;
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (numberInterface != null)
                     numberInterface.numberEvent(-5);
@@ -140,7 +168,9 @@
 
     public void seekTo(int i) {
         try {
-            if (mediaPlayer != null) {
+            // Before the source is prepared, or after an error, the player rejects a seek, so it
+            // is ignored and the counter stays.
+            if (mediaPlayer != null && isPrepared) {
                 // Seconds become milliseconds, so 30 seeks to 30000; the counter jumps at once so
                 // the next tick continues from 30.
                 mediaPlayer.seekTo(i * 1000);
@@ -176,25 +206,41 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // The flag is cleared in the prepared listener, or when this setup throws.
+            // The flag is cleared in the prepared listener, or when this setup throws. The new
+            // source starts unprepared and without a held pause.
+            isPrepared = false;
+            pauseWhenPrepared = false;
             isLoadingMusic = true;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(str);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(false);
-            // Sends -1 before playback starts, then starts the timer, which first cancels any
-            // earlier timer.
+            // Marks the player prepared before sending -1, so a listener reading the duration gets
+            // it, then starts playback and the timer, which first cancels any earlier timer. A
+            // pause asked for while loading keeps the track at its start and sends -5 instead;
+            // the timer only ticks once playback runs.
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
                 if (numberInterface != null)
                     numberInterface.numberEvent(-1);
-                mp.start();
+                if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
+                    if (numberInterface != null)
+                        numberInterface.numberEvent(-5);
+                } else {
+                    mp.start();
+                }
                 isLoadingMusic = false;
                 startTimer();
             });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is now in its error state: until the next startPlay, the calls that
+                // need a prepared player leave it alone, and a held pause is dropped.
+                isPrepared = false;
+                pauseWhenPrepared = false;
                 if (numberInterface != null)
                     numberInterface.numberEvent(-2);
                 TToastUtils.Companion.show(AppClient.appContext, "网络不好，请稍后重试.");
@@ -254,6 +300,8 @@
                 mediaPlayer.release();
                 // Nulling the shared player makes mediaPlayerIsNull true for every instance.
                 mediaPlayer = null;
+                isPrepared = false;
+                pauseWhenPrepared = false;
             }
             cancelTimer();
         } catch (Exception e) {
